The code that reads typed Remote Config values is harder to follow than it should be. In the whitelist getter, a local variable has the same name as a standard library function, and the helper that converts any supported value to text has a name that suggests it only reads strings. When a key is declared with an unsupported type, the exception does not say which key or which type. Make names, layout and comments clear and consistent, and make that error text identify the key, its declared type and the supported types. The values returned must stay the same.

The reading path has two steps. `key<T>()` builds an anonymous `RemoteConfigKey` subclass that records `T`, and `string()` reads that type back and picks the matching getter on `remoteConfig`. The logic is sound, but the wording around it is not. `string()` handles Long, Boolean and Double as well as String, so its name describes the return type and hides the conversion. In the whitelist getter this leads to `val string = remoteConfigKey.string()`, where neither name says that the value is JSON about to be parsed.

The next local is worse. It is called `runCatching`, which is also a Kotlin standard library function returning a `Result`, yet here it holds a nullable `List<String>` produced by an ordinary `try`. Someone who reads `runCatching?.map` can easily take it for an operation on a `Result`. I rename it to `configuredDomains`, which also makes the fallback read naturally: use the configured domains if they could be parsed, otherwise the default list. I could switch to the real `runCatching` function instead, but that catches every `Throwable`, whereas the present code catches only `Exception`. That would be a behaviour change in what should be a readability change.

The exception text is the one part with an effect at runtime. Today the `else` branch throws `IllegalArgumentException` with 不支援的類型, and nothing else. Take a key named `maxItems` declared as `key<Int>()`. Its type argument is `java.lang.Integer`, which matches none of the four branches, so the present message is just those six characters. With the new text, the message names `maxItems`, prints `class java.lang.Integer`, and lists Long, String, Boolean and Double as the accepted types. That is enough to correct the declaration without stepping through the reflection.

For the type in that message I interpolate `type` directly and do not call `typeName`. On Android `Type.getTypeName()` only exists from API 28, and I have not checked the minimum SDK of this app. String interpolation goes through `toString()`, which is available everywhere. It prefixes classes with `class `, which is slightly less tidy but still unambiguous. The message stays in Chinese to match the one it replaces, and the exception class stays the same, so code that catches it by type still works.

The helper becomes `readAsText()`. It is private, so the rename cannot reach other files, but two comments refer to it by its old name: the file header and the note inside `key()`. Both have to follow, otherwise they point at a function that no longer exists. Its KDoc currently mentions only reading by the declared type, so I extend it to cover the text result, the supported types and the exception.

Each supported branch of the `when` wraps a single expression in its own block. I put each one on a single line so that the mapping from type to getter reads as a table, and I add the missing spaces before the braces and after `when`. The comparisons against `javaObjectType` stay as they are, because type arguments are always reference types. The order of the branches does not change either.

For the whitelist, the value `["@example.com"]` gives a list containing `example.com` both now and afterwards, since the parsing and the `removePrefix` call are untouched. An empty value deserves a mention in the comment: Gson returns null for it, `toList()` then fails inside the `try`, and the default list is used. The present comment names only malformed JSON and values that are not string arrays, so I add this third case. `WhiteListParameterImpl` initialises `emailDomainList` from this getter, so its name, signature and results must not move.

A test should pin the `@` stripping and the fallback for both an empty and a malformed value, with `remoteConfig` replaced by a mock. The unsupported-type message is harder to reach, because both helpers are private and the only declaration in the whitelist getter uses String. I would not widen their visibility just to assert on a message, so that branch is best checked by reading it.

@@ -1,9 +1,9 @@
 /*
  * Reads typed settings through an injected FirebaseRemoteConfig and uses Gson to parse them. Keys
  * are built as anonymous RemoteConfigKey subclasses, so their generic type is still present at
- * runtime. string() reads that type back by reflection and calls the matching typed getter, then
- * turns the result into text. Callers parse that text themselves, as the email whitelist does with
- * Gson.
+ * runtime. readAsText() reads that type back by reflection and calls the matching typed getter,
+ * then turns the result into text. Callers parse that text themselves, as the email whitelist does
+ * with Gson.
  */
 package com.privovio.android_linenrufuture.model.remoteconfig
 
@@ -26,52 +26,49 @@
 
     fun getForumEmailWhitelist(): List<String> {
         val remoteConfigKey = "forumEmailWhitelist".key<String>()
-        val string = remoteConfigKey.string()
+        val json = remoteConfigKey.readAsText()
         // Malformed JSON, or a value that is not a string array, throws here and is reduced to
-        // null.
-        val runCatching: List<String>? = try {
-            gson.fromJson(string, Array<String>::class.java).toList()
+        // null. So is an empty value, for which Gson returns null and toList() then fails.
+        val configuredDomains: List<String>? = try {
+            gson.fromJson(json, Array<String>::class.java).toList()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
         // 解析失敗時使用預設的網域白名單
-        return runCatching?.map {
+        return configuredDomains?.map {
             // Strips a leading "@", so an entry written as "@gmail.com" becomes "gmail.com".
             it.removePrefix("@")
         } ?: listOf("gmail.com", "yahoo.com.tw", "vendor.example", "vendor-net.example", "yahoo.com", "vendor-asia.example")
     }
 
-    private inline fun <reified T> String.key(): RemoteConfigKey<T>{
+    private inline fun <reified T> String.key(): RemoteConfigKey<T> {
         // The empty object body creates an anonymous subclass whose generic superclass records T.
-        // string() depends on this to find the type.
+        // readAsText() depends on this to find the type.
         return object : RemoteConfigKey<T>(this) {}
     }
 
     /**
-     * 依 key 宣告的泛型型別從 Remote Config 取值
+     * 依 key 宣告的泛型型別從 Remote Config 取值，並轉成文字回傳
+     *
+     * 支援 Long、String、Boolean、Double，其他型別會拋出 [IllegalArgumentException]，
+     * 訊息中包含 key 名稱與宣告的型別
      */
-    private inline fun <reified T> RemoteConfigKey<T>.string(): String{
+    private inline fun <reified T> RemoteConfigKey<T>.readAsText(): String {
         val keyName = this.keyName
         // The first type argument of the key's superclass is the T given to key(), for example
         // String for "forumEmailWhitelist".
         val type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        return when(type) {
+        return when (type) {
             // Type arguments are always reference types, so Kotlin primitives are compared against
             // their boxed Java classes.
-            Long::class.javaObjectType -> {
-                remoteConfig.getLong(keyName).toString()
-            }
-            String::class.java -> {
-                remoteConfig.getString(keyName)
-            }
-            Boolean::class.javaObjectType -> {
-                remoteConfig.getBoolean(keyName).toString()
-            }
-            Double::class.javaObjectType -> {
-                remoteConfig.getDouble(keyName).toString()
-            }
-            else -> throw IllegalArgumentException("不支援的類型")
+            Long::class.javaObjectType -> remoteConfig.getLong(keyName).toString()
+            String::class.java -> remoteConfig.getString(keyName)
+            Boolean::class.javaObjectType -> remoteConfig.getBoolean(keyName).toString()
+            Double::class.javaObjectType -> remoteConfig.getDouble(keyName).toString()
+            else -> throw IllegalArgumentException(
+                "Remote Config 的 key「$keyName」宣告了不支援的型別 $type，僅支援 Long、String、Boolean、Double"
+            )
         }
     }
 
